The detail row of the accounts list needs a cleaner, more dependable binding.

In the paid-accounts mode, when Smart Payment and BzPay are both enabled, only the cancel button appears, so a promissory note cannot be reprinted. Without a listener the buttons still show but do nothing when tapped. A tap looks up the account by position when it happens, not when the row was drawn. Payment options also need a new adapter before a preference change shows.

Wanted: each enabled option gets its own button. Buttons appear only when they can act. Clicks act on the account shown. The shown text stays exactly as today.

Today getChildView builds the detail text and decides the buttons inside one switch on viewMode. Case 2 and case 3 repeat the same four lines for folio, closing date, area and order. Case 3 appends the tip and then handles the promissory-note buttons. Every line reads cuentas.get(groupPosition) again, and the text grows through repeated StringUtils2.concat calls on a String that is reassigned each time. It works, but the duplication makes it easy for modes 2 and 3 to drift apart. It also hides the real rule for the buttons inside the tail of one case.

That rule has a visible flaw, and the comment in the code states it. The Smart Payment branch makes the reprint button visible. Then the BzPay branch runs, makes cancel visible and sets reprint back to GONE, while reprint's click listener stays attached. So with both options enabled, the user gets only the cancel action. The two checks are not alternatives in the data. An account either has a note or it does not, and each enabled option offers a separate action on it. Nothing in the code needs one action to win over the other, so each button should follow its own flag.

The second flaw is in the three-argument constructor. Its javadoc says it leaves listener null "so mode-3 buttons can still show but their clicks do nothing". A button that is visible and dead is worse than no button. In this program, the mode-3 adapter for paid accounts is built with the four-argument form and passes itself as listener. Modes 1 and 2 use the three-argument form and never reach the button code. So hiding the buttons when listener is null changes nothing for those callers. It only removes the dead-button case for anyone who builds a mode-3 adapter without a listener. Because such an adapter then has no method that attaches a listener and redraws the rows to get its buttons, I give it a public setListener that stores the listener and calls notifyDataSetChanged. The javadoc can then honestly point to it.

The third weakness is in the lambdas. They capture groupPosition and call cuentas.get(groupPosition) only when the user taps. The list is shared with the activity and is probably replaced or refilled when the tabs reload. A tap on a row drawn before that change would send another account's folio to mostrarPagares. If the list shrank, it would throw an index error. I take the Cuentas object once at bind time, as a final local, and the lambda reads getNumcheque from that object. The folio the user sees is then the folio that is sent. The comment on clearing listeners talks about a lambda that "captured another group's position", so I change it to say account.

For the text, I move the building into construirDetalle(Cuentas), which returns a String per viewMode. Mode 2's body goes into a private detalleCierre, and mode 3 reuses it and appends the tip line. The area line, used by all three modes, goes into lineaArea. I chain appends on StringUtils2.builder("") the way getGroupView already does, not on a new StringBuilder. The values keep passing through the same builder type and its append overloads, which avoids any subtle change in how a number or a null is rendered. The default branch returns an empty text, as the switch with an untouched datos does now. The comment about unknown modes moves into the javadoc of the new method.

The exact output must not change, so I check it by example. Take an account in mode 2 with folio 105, closing date D, area 2 with description TERRAZA and order 7. The old code produces "FOLIO: 105\nCIERRE: D\nÁREA: 2 - TERRAZA\nORDEN: 7". It puts a newline after each of the first three lines and none after ORDEN, because that last concat ends with append(getOrden()).toString(). detalleCierre joins the same four lines with "\n" between them and nothing after ORDEN, so the result is the same. In mode 3 the old code appended "\n" after ORDEN and then "PROPINA: " plus currencySymbol plus the formatted tip. The new mode-3 branch appends detalleCierre, then "\n", then the same tip line. Mode 1 gives "APERTURA: …\nÁREA: … - …\nORDEN: …" in both versions.

For the buttons, take a mode-3 account with isTienePagare true and both flags true, with a listener set. Today reprint is GONE, cancel is VISIBLE, and reprint still holds a listener nobody can reach. With the new code, configurarBotonPagare runs once for reprint with smartPaymentEnabled and true, and once for cancel with bzPayEnabled and false. Both buttons are VISIBLE, and each calls mostrarPagares with the bound folio and its own flag. With only BzPay enabled, reprint is hidden with no listener and cancel works, which matches today. With isTienePagare false, both stay as the reset left them: GONE and without listeners. That matches the old else branch.

The helper leaves a disabled option's button GONE and clears its listener. That is the same as the reset at the top of getChildView, but it keeps the helper correct on its own. The lambda still checks listener for null at click time. A row drawn while a listener was present can be tapped after setListener(null) and before the redraw, and it must not throw then.

The header says payment options are read once per constructor and that "later changes take effect only on a new adapter". The activity keeps its three adapters as fields, so rebuilding one only to pick up a preference change is clumsy. I add actualizarOpcionesPago. It calls tieneSmart and tieneBzPay again with the application context, the same way the constructors do, and then notifies the list. The header comment is rewritten to describe one button per enabled option, the need for a listener, and the new refresh path. The four-argument javadoc now says the listener makes the buttons show as well as reach mostrarPagares.

With the setup now in one place, the three-argument constructor can delegate with this(context, cuentas, modo, null). Its body only differed by listener=null. The comment about currencySymbol being loaded once moves into the four-argument constructor, which now does all the loading. Callers of either form get the same field values as before.

getChildView currently has no bounds guard, while getGroupView has one. I mirror it: a groupPosition past the end blanks the text and returns the row with both buttons already hidden. Otherwise a redraw during a list refresh could throw while taking the bound account. In the group view, a stale row keeps its old text. For the child it is safer to show nothing than to show another account's details next to active buttons.

I leave getChild, getGroup, the ids and isChildSelectable as they are. Their comments are still true: the detail row still reacts only through its buttons, and every group still has exactly one child. I also do not add a view holder or any other reuse scheme. Those do nothing for the flaws above.

A test should pin down three things. First, construirDetalle returns the exact strings above for modes 1, 2 and 3, and an empty text for any other mode. Second, in mode 3 with a note, the visibility of each button follows its own flag in all four combinations, and both are hidden when listener is null. Third, a click after the backing list changes still passes the folio of the account that was drawn, with true for reprint and false for cancel.

@@ -2,9 +2,10 @@
  * Adapts a list of Cuentas to an expandable list: each account is one group row showing its id and
  * total, with exactly one child row whose detail text depends on viewMode. Mode 1 shows opening
  * date, area and order; mode 2 shows folio, closing date, area and order; mode 3 adds the tip and,
- * for accounts with a promissory note, a button that calls the ICuentas listener. Payment options
- * are read from shared preferences once in each constructor, so later changes take effect only on
- * a new adapter.
+ * for accounts with a promissory note and a listener, one button per enabled payment option that
+ * calls the ICuentas listener: reprint for Smart Payment and cancel for BzPay, both shown when both
+ * options are enabled. Payment options are read from shared preferences in the constructor and
+ * again on actualizarOpcionesPago.
  */
 package soft.restaurant.tabsmiventa;
 
@@ -40,232 +41,268 @@
 
 
     /**
-     * This three-argument form leaves listener null, so mode-3 buttons can still show but their
-     * clicks do nothing.
+     * This three-argument form leaves listener null, so mode-3 note buttons stay hidden until a
+     * listener is attached with setListener.
      */
     public AdaptadorListaExpandibleCuentas(Context context, List<Cuentas> cuentas,int modo) {
+        this(context, cuentas, modo, null);
+    }
+
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Returns the whole account for the group; childPosition is ignored because every group
+        // has a single child.
+        return cuentas.get(groupPosition);
+    }
+
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+
+    @Override
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+
+        View vistaDetalles =null;
+
+        if (view == null) {
+            // Obtenemos una referencia a los controles del view
+            LayoutInflater vinflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vistaDetalles = vinflater.inflate(R.layout.elementos_sublista_cuentas, null);
+
+        }else{
+            vistaDetalles = view;
+        }
+
+        TextView uxDatos = vistaDetalles.findViewById(R.id.txtDatosCuentas);
+        Button uxBtnReimprimir = vistaDetalles.findViewById(R.id.btnReimprimirPagare);
+        Button uxBtnCancelar = vistaDetalles.findViewById(R.id.btnCancelar);
+
+        // Acciones a realizar para que con cada tarjeta de la vista salgan en blanco
+        uxBtnReimprimir.setVisibility(View.GONE);
+        // Clearing listeners matters because a recycled row could still hold a lambda that
+        // captured another group's account.
+        uxBtnReimprimir.setOnClickListener(null);
+        uxBtnCancelar.setVisibility(View.GONE);
+        uxBtnCancelar.setOnClickListener(null);
+
+        // Mirrors the guard in getGroupView; a stale position leaves the row blank with both
+        // buttons hidden instead of failing while the list is being refreshed.
+        if(groupPosition>=cuentas.size()){
+            uxDatos.setText("");
+            return vistaDetalles;
+        }
+
+        // The row is bound to the account it shows, so a click acts on that account even if the
+        // list changes before the user taps.
+        final Cuentas cuenta = cuentas.get(groupPosition);
+
+        uxDatos.setText(construirDetalle(cuenta));
+
+        /*Muestra el botón para reimprimir el pagaré (Smart Payment) y/o el de cancelar (BzPay)
+        si efectivamente tiene pagaré y hay quien atienda el clic*/
+        if(viewMode==3 && cuenta.isTienePagare() && listener!=null){
+            // Each option drives its own button, so with both enabled the user can reprint and
+            // cancel from the same row.
+            configurarBotonPagare(uxBtnReimprimir, smartPaymentEnabled, cuenta, true);
+            configurarBotonPagare(uxBtnCancelar, bzPayEnabled, cuenta, false);
+        }
+
+        return vistaDetalles;
+    }
+
+
+    /**
+     * Builds the detail text of the child row for the account according to viewMode. Lines are
+     * separated by a single line break with none after the last one; any viewMode other than 1, 2
+     * or 3 yields an empty text, so the row shows blank with both buttons hidden.
+     */
+    public String construirDetalle(Cuentas cuenta){
+        switch (viewMode){
+            case 1:
+                return StringUtils2.builder("")
+                        .append("APERTURA: ").append(cuenta.getFechaApertura()).append("\n")
+                        .append(lineaArea(cuenta)).append("\n")
+                        .append("ORDEN: ").append(cuenta.getOrden())
+                        .toString();
+            case 2:
+                return detalleCierre(cuenta);
+            case 3:
+                // The tip is formatted by FormatoparaDecimales and prefixed with the currency
+                // symbol loaded in the constructor.
+                return StringUtils2.builder("")
+                        .append(detalleCierre(cuenta)).append("\n")
+                        .append("PROPINA: ").append(currencySymbol)
+                        .append(formatter.FormatoparaDecimales(cuenta.getPropina()))
+                        .toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Folio, closing date, area and order, shared by modes 2 and 3.
+     */
+    private String detalleCierre(Cuentas cuenta){
+        return StringUtils2.builder("")
+                .append("FOLIO: ").append(cuenta.getNumcheque()).append("\n")
+                .append("CIERRE: ").append(cuenta.getFechaCierre()).append("\n")
+                .append(lineaArea(cuenta)).append("\n")
+                .append("ORDEN: ").append(cuenta.getOrden())
+                .toString();
+    }
+
+    private String lineaArea(Cuentas cuenta){
+        return StringUtils2.builder("")
+                .append("ÁREA: ").append(cuenta.getIdarea()).append(" - ").append(cuenta.getDescripcionarea())
+                .toString();
+    }
+
+    /**
+     * Shows the button only when its payment option is enabled and wires it to mostrarPagares with
+     * the folio of the bound account; reimpresion is true for the Smart Payment reprint and false
+     * for the BzPay cancel. A disabled option leaves the button hidden and without a listener.
+     */
+    private void configurarBotonPagare(Button boton, boolean habilitado, final Cuentas cuenta, final boolean reimpresion){
+        if(!habilitado){
+            boton.setVisibility(View.GONE);
+            boton.setOnClickListener(null);
+            return;
+        }
+        boton.setVisibility(View.VISIBLE);
+        boton.setOnClickListener(v -> {
+            // Checked again at click time in case the listener was removed before a redraw.
+            if(listener!=null){
+                listener.mostrarPagares(cuenta.getNumcheque(),reimpresion);
+            }
+        });
+    }
+
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return 1;
+    }
+
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        // The group object is the account id, not the Cuentas entry; getChild returns the entry.
+        return cuentas.get(groupPosition).getIdcuenta();
+    }
+
+
+    @Override
+    public int getGroupCount() {
+        return cuentas.size();
+    }
+
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View vistaGrupo, ViewGroup  parent) {
+
+        View v=null;
+
+        if (vistaGrupo == null) {
+
+            LayoutInflater inf = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            v = inf.inflate(R.layout.elementos_listas_cuentas, null);
+            // Bottom padding is set only on freshly inflated rows; recycled rows keep the padding
+            // from their first inflation.
+            v.setPadding(0, 0, 0, 5);
+
+        }else{
+            v = vistaGrupo;
+        }
+
+        TextView uxNumCuenta = v.findViewById(R.id.txtIdCuenta);
+        TextView uxImporteCuenta = v.findViewById(R.id.txtTotalCuenta);
+
+        // Guards against a position past the list end, for example when the list shrank before a
+        // redraw; the row then keeps whatever text it had.
+        if(groupPosition<cuentas.size()){
+
+            uxNumCuenta.setText(StringUtils2.builder("").append(cuentas.get(groupPosition).getIdcuenta()).toString());
+            uxImporteCuenta.setText( currencySymbol + formatter.FormatoparaDecimales(cuentas.get(groupPosition).getTotal()));
+
+        }
+
+        return v;
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are plain positions, so they are not stable across list changes.
+        return false;
+    }
+
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child rows cannot be selected; the detail rows react only through their buttons.
+        return false;
+    }
+
+    /**
+     * Smart Payment counts as enabled only when its preference flag is set and the stored API key
+     * is non-blank after trimming, e.g. a key of only spaces yields false.
+     */
+    public boolean tieneSmart(Context context){
+        return  (ConsultaSharedPreferences.getTieneSmartPayment(context) &&
+                  ConsultaSharedPreferences.getApiKeySmartPayment(context).trim().length()>0);
+
+    }
+    /**
+     * BzPay needs both its preference flag and printer compatibility as reported by
+     * Impresoras.esCompatibleBzPay.
+     */
+    public boolean tieneBzPay(Context context){
+        return ConsultaSharedPreferences.getTieneBzPay(context)&& Impresoras.esCompatibleBzPay();
+
+    }
+
+    /**
+     * Attaches or replaces the listener and redraws the rows, so mode-3 note buttons appear once a
+     * listener is present and disappear again if it is set to null.
+     */
+    public void setListener(ICuentas listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the Smart Payment and BzPay options again and redraws the rows, so a change in the
+     * preferences reaches this adapter without creating a new one.
+     */
+    public void actualizarOpcionesPago(){
+        smartPaymentEnabled = tieneSmart(context.getApplicationContext());
+        bzPayEnabled = tieneBzPay(context.getApplicationContext());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same setup as the three-argument constructor, but keeps the listener so the note buttons
+     * show and reach mostrarPagares.
+     */
+    public AdaptadorListaExpandibleCuentas(Context context, List<Cuentas> cuentas, int modo, ICuentas listener) {
         this.context=context;
         this.cuentas=cuentas;
         viewMode=modo;
         // currencySymbol is loaded once here and reused by every group and child row.
         currencySymbol = new SimboloMoneda().getInstance().CargaSimbolo(context);
-        listener=null;
-        smartPaymentEnabled = tieneSmart(context.getApplicationContext());
-        bzPayEnabled = tieneBzPay(context.getApplicationContext());
-    }
-
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole account for the group; childPosition is ignored because every group
-        // has a single child.
-        return cuentas.get(groupPosition);
-    }
-
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-
-    @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-
-        View vistaDetalles =null;
-        String datos =  "";
-
-        if (view == null) {
-            // Obtenemos una referencia a los controles del view
-            LayoutInflater vinflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vistaDetalles = vinflater.inflate(R.layout.elementos_sublista_cuentas, null);
-
-        }else{
-            vistaDetalles = view;
-        }
-
-        TextView uxDatos = vistaDetalles.findViewById(R.id.txtDatosCuentas);
-        Button uxBtnReimprimir = vistaDetalles.findViewById(R.id.btnReimprimirPagare);
-        Button uxBtnCancelar = vistaDetalles.findViewById(R.id.btnCancelar);
-
-        // Acciones a realizar para que con cada tarjeta de la vista salgan en blanco
-        uxBtnReimprimir.setVisibility(View.GONE);
-        // Clearing listeners matters because a recycled row could still hold a lambda that
-        // captured another group's position.
-        uxBtnReimprimir.setOnClickListener(null);
-        uxBtnCancelar.setVisibility(View.GONE);
-        uxBtnCancelar.setOnClickListener(null);
-
-        // Any viewMode other than 1, 2 or 3 leaves datos empty, so the child row shows blank text
-        // with both buttons hidden.
-        switch (viewMode){
-            case 1:{
-                datos = "";
-                datos = StringUtils2.concat(datos, "APERTURA: ").append(cuentas.get(groupPosition).getFechaApertura()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ÁREA: ").append(cuentas.get(groupPosition).getIdarea()).append(" - ").append(cuentas.get(groupPosition).getDescripcionarea()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ORDEN: ").append(cuentas.get(groupPosition).getOrden()).toString();
-                break;
-            }
-            case 2: {
-                datos = "";
-                datos = StringUtils2.concat(datos, "FOLIO: ").append(cuentas.get(groupPosition).getNumcheque()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "CIERRE: ").append(cuentas.get(groupPosition).getFechaCierre()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ÁREA: ").append(cuentas.get(groupPosition).getIdarea()).append(" - ").append(cuentas.get(groupPosition).getDescripcionarea()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ORDEN: ").append(cuentas.get(groupPosition).getOrden()).toString();
-                break;
-            }
-            case 3:{
-                datos = "";
-                datos = StringUtils2.concat(datos, "FOLIO: ").append(cuentas.get(groupPosition).getNumcheque()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "CIERRE: ").append(cuentas.get(groupPosition).getFechaCierre()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ÁREA: ").append(cuentas.get(groupPosition).getIdarea()).append(" - ").append(cuentas.get(groupPosition).getDescripcionarea()).append("\n").toString();
-                datos = StringUtils2.concat(datos, "ORDEN: ").append(cuentas.get(groupPosition).getOrden()).append("\n").toString();
-                // The tip is formatted by FormatoparaDecimales and prefixed with the currency
-                // symbol loaded in the constructor.
-                datos = StringUtils2.concat(datos, "PROPINA: ").append(currencySymbol).append(formatter.FormatoparaDecimales(cuentas.get(groupPosition).getPropina())).toString();
-                /*Muestra el botón para reimprimir el pagaré (Smart Payment) o el de cancelar (BzPay)
-                si efectivamente tiene pagaré*/
-                if(cuentas.get(groupPosition).isTienePagare()){
-                    if(smartPaymentEnabled){
-                        uxBtnReimprimir.setVisibility(View.VISIBLE);
-                        uxBtnCancelar.setVisibility(View.GONE);
-                        // The lambda captures groupPosition at bind time and passes true to mark a
-                        // reprint; the BzPay button passes false.
-                        uxBtnReimprimir.setOnClickListener(v -> {
-                            if(listener!=null){
-                                listener.mostrarPagares(cuentas.get(groupPosition).getNumcheque(),true);
-                            }
-                        });
-
-                    }
-                    // Checked after the Smart Payment branch, so when both options are enabled the
-                    // cancel button wins: reprint is hidden again, though its click listener stays
-                    // attached.
-                    if(bzPayEnabled){
-                        uxBtnCancelar.setVisibility(View.VISIBLE);
-                        uxBtnReimprimir.setVisibility(View.GONE);
-                        uxBtnCancelar.setOnClickListener(v -> {
-                            if(listener!=null){
-                                listener.mostrarPagares(cuentas.get(groupPosition).getNumcheque(),false);
-                            }
-                        });
-                    }
-
-                }else{
-                    uxBtnReimprimir.setVisibility(View.GONE);
-                    uxBtnCancelar.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-
-        uxDatos.setText(datos);
-
-        return vistaDetalles;
-    }
-
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return 1;
-    }
-
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        // The group object is the account id, not the Cuentas entry; getChild returns the entry.
-        return cuentas.get(groupPosition).getIdcuenta();
-    }
-
-
-    @Override
-    public int getGroupCount() {
-        return cuentas.size();
-    }
-
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View vistaGrupo, ViewGroup  parent) {
-
-        View v=null;
-
-        if (vistaGrupo == null) {
-
-            LayoutInflater inf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = inf.inflate(R.layout.elementos_listas_cuentas, null);
-            // Bottom padding is set only on freshly inflated rows; recycled rows keep the padding
-            // from their first inflation.
-            v.setPadding(0, 0, 0, 5);
-
-        }else{
-            v = vistaGrupo;
-        }
-
-        TextView uxNumCuenta = v.findViewById(R.id.txtIdCuenta);
-        TextView uxImporteCuenta = v.findViewById(R.id.txtTotalCuenta);
-
-        // Guards against a position past the list end, for example when the list shrank before a
-        // redraw; the row then keeps whatever text it had.
-        if(groupPosition<cuentas.size()){
-
-            uxNumCuenta.setText(StringUtils2.builder("").append(cuentas.get(groupPosition).getIdcuenta()).toString());
-            uxImporteCuenta.setText( currencySymbol + formatter.FormatoparaDecimales(cuentas.get(groupPosition).getTotal()));
-
-        }
-
-        return v;
-    }
-
-
-    @Override
-    public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across list changes.
-        return false;
-    }
-
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; the detail rows react only through their buttons.
-        return false;
-    }
-
-    /**
-     * Smart Payment counts as enabled only when its preference flag is set and the stored API key
-     * is non-blank after trimming, e.g. a key of only spaces yields false.
-     */
-    public boolean tieneSmart(Context context){
-        return  (ConsultaSharedPreferences.getTieneSmartPayment(context) &&
-                  ConsultaSharedPreferences.getApiKeySmartPayment(context).trim().length()>0);
-
-    }
-    /**
-     * BzPay needs both its preference flag and printer compatibility as reported by
-     * Impresoras.esCompatibleBzPay.
-     */
-    public boolean tieneBzPay(Context context){
-        return ConsultaSharedPreferences.getTieneBzPay(context)&& Impresoras.esCompatibleBzPay();
-
-    }
-
-    /**
-     * Same setup as the three-argument constructor, but keeps the listener so the note buttons
-     * reach mostrarPagares.
-     */
-    public AdaptadorListaExpandibleCuentas(Context context, List<Cuentas> cuentas, int modo, ICuentas listener) {
-        this.context=context;
-        this.cuentas=cuentas;
-        viewMode=modo;
-        currencySymbol = new SimboloMoneda().getInstance().CargaSimbolo(context);
         this.listener=listener;
         smartPaymentEnabled = tieneSmart(context.getApplicationContext());
         bzPayEnabled = tieneBzPay(context.getApplicationContext());
